The sport options screen gives the screen that opened it no sign of what the user did there. Every switch is stored as it is flipped, but a caller that waits for a result gets the same answer whether or not anything changed, so it must reload everything or risk stale values. Finish with an OK result when at least one option differs from its state on opening, carrying the config keys of those options as a string list extra named "changedOptions". A switch flipped and flipped back should not count, and rotating the screen must not lose the answer.

The shared listener does two things when a switch moves: it takes the tag as the config key and stores the new value through SportConfig.setValue, and for sportAccuracyControl it also pushes the value to SportType. Nothing on that path touches the activity result. A caller using startActivityForResult therefore learns nothing from it, and a visit that turned off accuracy control looks just like one where the user only looked around.

The useful question for a caller is which options are different now, not how often something was tapped. So I want to compare against the state each option had when the screen opened. Collecting every tag the listener sees would be shorter, but it would report a switch that was turned off and on again, and the caller would reload for nothing. It would also rely on the switch widget calling back only on real changes, which I would have to check; comparing states makes that irrelevant.

The opening state is best kept in a Bundle keyed by config key. It holds booleans by name and can go straight into the saved instance state. The first time a key is tracked, its status is recorded as the opening one; later calls only compare with it. The list of changed keys is kept beside it, and the result is set again after each comparison, so whichever way the screen is closed, the latest answer is already in place.

Take sportLockScreen stored as true on opening. Under the present lines, flipping it to false writes false to the config and leaves the result untouched, so the caller gets RESULT_CANCELED unless something else sets it. With tracking, the opening value true differs from false, the key joins the list, and the result becomes RESULT_OK with changedOptions holding sportLockScreen. Flipping it back to true makes the values equal again, the key is removed, the list is empty, and the result returns to RESULT_CANCELED.

Rotation is the case that is easy to miss. A recreated activity starts with a fresh result, so an answer set before the rotation is gone with the old instance. Only the opening states need saving, not the list. When the new instance initialises, it takes the saved opening states back first and then tracks each option with the value currently in SportConfig. In the example, the opening value is still true, the stored value is false, so sportLockScreen is listed again and RESULT_OK is set again without the user touching anything. This assumes that the SportConfig getters return what setValue stored under the matching key, which is probably so since the switches are loaded from those getters, but is worth confirming.

The restore therefore has to happen before the four tracking calls. If it came after them, the current values would be recorded as the opening ones and the earlier change would vanish. I put both together at the end of initDatas, once the switches have their states, which keeps the ordering easy to see. The string keys are repeated there; they must match the tags exactly, because the listener passes the tag as the key, and a mismatch would compare a change against a fresh recording of itself.

The step-simulation switch is hidden and unwired on devices with a KitKat step sensor. I still track its key in every case. With no listener attached, this screen never changes its value, so the comparison comes out equal and it is not reported. Making the tracking conditional would repeat the sensor check for no gain.

Existing users of the screen should barely notice. The settings screen tests build this activity directly with no intent data, and that still works, since a null saved state simply leaves the opening states empty to be filled. Stored keys and values stay as they are, and setValue gets the same arguments as before. The one visible difference is for a caller that already waits for a result: it can now receive RESULT_OK where it used to get the default. That is the purpose of the change, and RESULT_CANCELED keeps its usual meaning of nothing to act on.

A test should pin down four cases: opening and closing untouched gives RESULT_CANCELED; one flip gives RESULT_OK with exactly that key; a flip and a flip back gives RESULT_CANCELED; and a flip followed by recreation from the saved state still gives RESULT_OK with the key. Two different switches flipped in one visit would also be worth checking, with both keys present once each.

@@ -3,12 +3,16 @@
  * changes back. Each switch gets a string tag, and the shared statusChangeListener uses that tag
  * as the key passed to SportConfig.setValue. The accuracy-control switch also updates SportType
  * right away. The step-simulation switch is hidden and left unwired when StepSensorManager reports
- * a KitKat step sensor.
+ * a KitKat step sensor. The activity result tells the caller which options differ from the state
+ * they had when the screen was opened.
  */
 package com.mirinix.run.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.mirinix.run.MyActivity;
 import com.mirinix.run.R;
@@ -31,6 +35,18 @@
 	IllustrativeSwitch sportLockScreen;
 	@InjectView(R.id.sport_setting_accuracyControl)
 	IllustrativeSwitch sportAccuracyControl;
+	
+	/**
+	 * Extra of a RESULT_OK result: string list with the config keys of the options that differ
+	 * from their state when the screen was opened.
+	 */
+	public static final String EXTRA_CHANGED_OPTIONS = "changedOptions";
+	
+	private static final String STATE_OPENING_STATUS = "openingStatus";
+	
+	// Status of each option when the screen was opened, by config key; survives recreation.
+	private Bundle openingStatus = new Bundle();
+	private final ArrayList<String> changedOptions = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,41 @@
 		sportAccuracyControl.setTag("sportAccuracyControl");
 		sportAccuracyControl.setStatus(SportConfig.isGpsAccuracyControl());
 		sportAccuracyControl.setChangeStatusListener(statusChangeListener);
+		
+		// Restore before tracking, or the current values would be taken for the opening ones.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_STATUS)) {
+			openingStatus = savedInstanceState.getBundle(STATE_OPENING_STATUS);
+		}
+		trackOption("autoSubmitSportSwitch", SportConfig.isAutoSubmitSport());
+		trackOption("simulateStepSportSwitch", SportConfig.isSimulateSportStep());
+		trackOption("sportLockScreen", SportConfig.isLockScreen());
+		trackOption("sportAccuracyControl", SportConfig.isGpsAccuracyControl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPENING_STATUS, openingStatus);
+	}
+
+	/**
+	 * Compares an option with its opening status, which the first call for a key records, and
+	 * updates the activity result to match.
+	 */
+	private void trackOption(String key, boolean status) {
+		if (!openingStatus.containsKey(key)) {
+			openingStatus.putBoolean(key, status);
+		}
+		if (openingStatus.getBoolean(key) == status) {
+			changedOptions.remove(key);
+		} else if (!changedOptions.contains(key)) {
+			changedOptions.add(key);
+		}
+		if (changedOptions.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_OPTIONS, changedOptions));
+		}
 	}
 
 	/**
@@ -77,6 +128,7 @@
 		public void onChanged(IllustrativeSwitch v, boolean status) {
 			String tag = (String) v.getTag();
 			SportConfig.setValue(tag, true, status);
+			trackOption(tag, status);
 			// Besides storing the value, accuracy control is pushed to SportType so the change
 			// applies without re-reading the config.
 			if ("sportAccuracyControl".equals(tag)) {
